When a template asks for a provider name that exists only under a different kind, such as rows for a name registered as cards, the error just says no rows provider is registered. That reads as if the registration never happened and sends the author looking in the wrong place. A misspelled name is no better: nothing hints at what is available.

Keep the current wording at the start of the error, then say which kinds the name does exist under, or otherwise which names the wanted kind has. Callers should also be able to ask which kinds a name is registered under. Fallbacks, lenient copies and collected names must behave as now.

The failure I want to improve sits at the end of `require`. It has the kind label and the name in hand and builds one sentence from them: no provider of this kind under this name is registered. That is correct, but it is everything the registry is willing to say, although the registry holds far more knowledge at that moment.

There are two ordinary ways to get there. Either the name is registered, only as another kind, or the name is wrong. The kinds are easy to mix up: `item` and `itemList` differ by a suffix, rows and key-value rows are both lists of rows, and the comment above the maps says outright that one name can live in several kinds at once. The present message treats both mistakes the same and describes neither.

Take a registry where `cards("shop", ...)` has been called and nothing else. `getRows("shop")` today throws "No rows provider '$shop' registered". The author knows that shop is registered and starts to doubt the wiring. With the new lines the same call throws "No rows provider '$shop' registered; that name is registered as cards", which points straight at the mismatch.

For the spelling case, suppose rows are registered as `shop` and `bank` and the template says `shpo`. Today the message is "No rows provider '$shpo' registered". The new message continues with "; known rows names: '$bank', '$shop'". I sort those names because a `HashMap` key set has no useful order, and a message that shuffles between runs is unpleasant to read and to assert on. If the wanted kind has no names at all, the message stays exactly the sentence it is now.

To know where else a name lives, something has to walk all the kinds. The current layout has no such thing: ten separate map fields, with the label for each kind living only as a string at the getter that calls `require`. The four item and tooltip kinds have no label anywhere, because their getters never go through `require`. So the missing piece is really a pairing of label and map, plus a list of those pairs.

The smallest alternative would be a method with ten `containsKey` checks and ten literals. I do not like it, because `lenientCopy` and `names` already each spell out all ten maps by hand. A third enumeration means an eleventh kind has to be remembered in three places, and forgetting one of them fails quietly. A single map keyed by an enum would remove the enumerations but push an unchecked cast into every typed lookup. A small generic `ProviderTable<T>` keeps each field's type and carries its own label.

So each field becomes a table created through a helper that also appends it to a `tables` list. That list has to be declared above the fields, since field initialisers run in textual order and the helper adds to it; I note this in a comment so nobody tidies it downwards. The labels already in the message, such as `rows` and `keyValues`, stay as they are, and the four new ones follow the same spelling: `itemList`, `item`, `tooltipList` and `tooltip`.

I keep the field names and give the table `put`, `get` and `containsKey` with the same meaning as on the map. The registration methods probably call `put` on these fields directly, and the presence checks use `containsKey`, so both can stay as written. `require` no longer needs a label argument, because the table brings it, and this also removes the chance of passing a label that does not match the map.

The lenient path must not move. When a sink is set, `require` still adds the bare name and still answers an empty list, and nothing of the longer message goes into the set. Whoever reads that set probably prints or compares the names, so decorating them would be a format change. For that reader I add a public `kindsOf`, which answers the labels for one name in table order, so a name that was collected as missing can still be explained.

The item and tooltip getters are a judgement call. They also hide a wrong kind, by answering an empty list or the `ItemStack.f_41583_` constant. I leave those results alone: `ItemGridDescriptor` calls both `getTooltipList` and `hasTooltipList`, so absence looks like a legitimate state there, and throwing would break it. What I do is fold the four identical bodies into one helper that takes the fallback. It records the name under the same condition as before and calls the supplier once per request.

In `lenientCopy` the ten `putAll` calls become a loop over the two lists by index. This relies on every registry creating its tables in the same order, which holds because the same initialisers run for each instance. The price is one unchecked cast inside the table's `putAll`, since the wildcard list loses the element type. I accept that in one commented place. The copy still takes the entries as they stand at that moment and does not share maps with the source.

One corner concerns a name registered with a null supplier. `require` already treats that as missing, because it tests the fetched value. If `kindsOf` used `containsKey`, the message could claim that there is no rows provider and that the name is registered as rows. So `kindsOf` tests for an actual supplier, and since the message is only built after the wanted table came back empty-handed, the wanted kind can never appear among the kinds it offers.

The public surface otherwise keeps its shape. `ComponentResolver` passes names to `getRows`, `getCards`, `getEntries`, `getKeyValues`, `getChips` and `getTexts`, and all of those keep their signatures and the exception type. Only the tail of the exception text grows. Since the old sentence remains an unbroken prefix, a check that looks for it still passes; an exact comparison of the text would not, in the cases where something is appended, and that should be checked for.

Tests should pin the three shapes of the message: wrong kind, unknown name with known names in sorted order, and unknown name with an empty kind. One name registered under two other kinds should list both. `kindsOf` needs a case for each of the ten labels, which also proves every table is in the list, and an empty answer for an unknown name. For `lenientCopy`, I would register one supplier in every kind, copy, and read each back through the copy, then check that a wrong-kind lookup puts just the bare name into the sink. Finally, an unknown item and an unknown tooltip on a plain registry must still answer their fallbacks without throwing.

@@ -4,8 +4,9 @@
  * supplier and return this for chaining, and lookups call the supplier on every request, so values
  * are computed fresh each time. Unknown names are handled two ways: the texts, rows, cards,
  * entries, key-value and chip getters go through require and throw, while the item and tooltip
- * getters answer a fallback. A copy made by lenientCopy records unknown names in a shared set and
- * answers empty instead of throwing.
+ * getters answer a fallback. The thrown message also tells which other kinds hold the name, or
+ * else which names the wanted kind has. A copy made by lenientCopy records unknown names in a
+ * shared set and answers empty instead of throwing.
  */
 package com.bralevo.masugui.json;
 
@@ -15,6 +16,7 @@
 import com.bralevo.masugui.element.data.ListRow;
 import com.bralevo.masugui.element.data.SidebarEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,28 +31,42 @@
 public final class DataProviderRegistry {
 
     /**
-     * Each kind has its own map, so one name can hold an item supplier and a rows supplier at
-     * once. Registering the same name again in one kind replaces the earlier supplier.
-     */
-    private final Map<String, Supplier<List<ItemStack>>> itemListProviders = new HashMap<>();
-
-    private final Map<String, Supplier<ItemStack>> itemProviders = new HashMap<>();
-
-    private final Map<String, Supplier<List<List<Component>>>> tooltipListProviders = new HashMap<>();
-
-    private final Map<String, Supplier<List<Component>>> tooltipProviders = new HashMap<>();
-
-    private final Map<String, Supplier<List<ListRow>>> rowProviders = new HashMap<>();
-
-    private final Map<String, Supplier<List<Card>>> cardProviders = new HashMap<>();
-
-    private final Map<String, Supplier<List<SidebarEntry>>> entryProviders = new HashMap<>();
-
-    private final Map<String, Supplier<List<KeyValueRow>>> keyValueProviders = new HashMap<>();
-
-    private final Map<String, Supplier<List<Chip>>> chipProviders = new HashMap<>();
-
-    private final Map<String, Supplier<List<String>>> textProviders = new HashMap<>();
+     * Every table below, in declaration order. Must stay above them: their initialisers add to it
+     * through {@link #table}.
+     */
+    private final List<ProviderTable<?>> tables = new ArrayList<>();
+
+    /**
+     * Each kind has its own table, so one name can hold an item supplier and a rows supplier at
+     * once. Registering the same name again in one kind replaces the earlier supplier. The label
+     * is what error messages and {@link #kindsOf} call the kind.
+     */
+    private final ProviderTable<List<ItemStack>> itemListProviders = table("itemList");
+
+    private final ProviderTable<ItemStack> itemProviders = table("item");
+
+    private final ProviderTable<List<List<Component>>> tooltipListProviders = table("tooltipList");
+
+    private final ProviderTable<List<Component>> tooltipProviders = table("tooltip");
+
+    private final ProviderTable<List<ListRow>> rowProviders = table("rows");
+
+    private final ProviderTable<List<Card>> cardProviders = table("cards");
+
+    private final ProviderTable<List<SidebarEntry>> entryProviders = table("entries");
+
+    private final ProviderTable<List<KeyValueRow>> keyValueProviders = table("keyValues");
+
+    private final ProviderTable<List<Chip>> chipProviders = table("chips");
+
+    private final ProviderTable<List<String>> textProviders = table("texts");
+
+    private <T> ProviderTable<T> table(String kind) {
+        ProviderTable<T> table = new ProviderTable<>(kind);
+        tables.add(table);
+        return table;
+    }
+
     /** When set, {@link #require} collects missing names here instead of throwing; null = throw (default). */
     private Set<String> missingSink;
 
@@ -111,27 +127,27 @@
      * throws IllegalStateException unless this registry is a lenient copy.
      */
     public List<String> getTexts(String name) {
-        return require(textProviders, name, "texts").get();
+        return require(textProviders, name).get();
     }
 
     public List<ListRow> getRows(String name) {
-        return require(rowProviders, name, "rows").get();
+        return require(rowProviders, name).get();
     }
 
     public List<Card> getCards(String name) {
-        return require(cardProviders, name, "cards").get();
+        return require(cardProviders, name).get();
     }
 
     public List<SidebarEntry> getEntries(String name) {
-        return require(entryProviders, name, "entries").get();
+        return require(entryProviders, name).get();
     }
 
     public List<KeyValueRow> getKeyValues(String name) {
-        return require(keyValueProviders, name, "keyValues").get();
+        return require(keyValueProviders, name).get();
     }
 
     public List<Chip> getChips(String name) {
-        return require(chipProviders, name, "chips").get();
+        return require(chipProviders, name).get();
     }
 
     /**
@@ -148,18 +164,34 @@
     /**
      * Returns the stored supplier when one exists. Otherwise, if a sink is set, it records the
      * name and returns a supplier of an empty List; the unchecked cast holds only because every
-     * caller asks for a list type. Without a sink it throws with the kind and name, for example
-     * "No rows provider '$shop' registered".
+     * caller asks for a list type. Without a sink it throws with the text of
+     * {@link #missingMessage}.
      */
     @SuppressWarnings("unchecked")
-    private <T> Supplier<T> require(Map<String, Supplier<T>> providers, String name, String kind) {
+    private <T> Supplier<T> require(ProviderTable<T> providers, String name) {
         Supplier<T> provider = providers.get(name);
         if (provider != null) return provider;
         if (missingSink != null) {
             missingSink.add(name);
             return () -> (T) List.of();
         }
-        throw new IllegalStateException("No " + kind + " provider '$" + name + "' registered");
+        throw new IllegalStateException(missingMessage(providers, name));
+    }
+
+    /**
+     * Always starts with the kind and name, for example "No rows provider '$shop' registered". A
+     * name held by other kinds is followed by those kinds; otherwise the names of the wanted kind
+     * follow in sorted order, if it has any.
+     */
+    private String missingMessage(ProviderTable<?> wanted, String name) {
+        String message = "No " + wanted.kind + " provider '$" + name + "' registered";
+        List<String> otherKinds = kindsOf(name);
+        if (!otherKinds.isEmpty()) {
+            return message + "; that name is registered as " + String.join(", ", otherKinds);
+        }
+        Set<String> known = new TreeSet<>(wanted.names());
+        if (known.isEmpty()) return message;
+        return message + "; known " + wanted.kind + " names: '$" + String.join("', '$", known) + "'";
     }
 
     /** Non-throwing copy: unknown names are collected into {@code missingSink} and answer empty. */
@@ -169,37 +201,35 @@
         // reference, so the caller reads the collected names from the same set it passed in. The
         // original registry keeps throwing on unknown names.
         DataProviderRegistry copy = new DataProviderRegistry();
-        copy.itemListProviders.putAll(itemListProviders);
-        copy.itemProviders.putAll(itemProviders);
-        copy.tooltipListProviders.putAll(tooltipListProviders);
-        copy.tooltipProviders.putAll(tooltipProviders);
-        copy.rowProviders.putAll(rowProviders);
-        copy.cardProviders.putAll(cardProviders);
-        copy.entryProviders.putAll(entryProviders);
-        copy.keyValueProviders.putAll(keyValueProviders);
-        copy.chipProviders.putAll(chipProviders);
-        copy.textProviders.putAll(textProviders);
+        // Every registry creates its tables in the same order, so an index means the same kind.
+        for (int i = 0; i < tables.size(); i++) {
+            copy.tables.get(i).putAll(tables.get(i));
+        }
         copy.missingSink = missingSink;
         return copy;
     }
 
     /**
-     * Sorted union of the names across all ten provider maps; a name used in several kinds is
-     * listed once.
+     * Sorted union of the names across all kinds; a name used in several kinds is listed once.
      */
     public Set<String> names() {
         Set<String> names = new TreeSet<>();
-        names.addAll(itemListProviders.keySet());
-        names.addAll(itemProviders.keySet());
-        names.addAll(tooltipListProviders.keySet());
-        names.addAll(tooltipProviders.keySet());
-        names.addAll(rowProviders.keySet());
-        names.addAll(cardProviders.keySet());
-        names.addAll(entryProviders.keySet());
-        names.addAll(keyValueProviders.keySet());
-        names.addAll(chipProviders.keySet());
-        names.addAll(textProviders.keySet());
+        for (ProviderTable<?> table : tables) {
+            names.addAll(table.names());
+        }
         return names;
+    }
+
+    /**
+     * The kinds that hold a supplier under this name, called as their registration methods are,
+     * for example "rows" or "itemList". Empty for an unknown name; never touches missingSink.
+     */
+    public List<String> kindsOf(String name) {
+        List<String> kinds = new ArrayList<>();
+        for (ProviderTable<?> table : tables) {
+            if (table.get(name) != null) kinds.add(table.kind);
+        }
+        return kinds;
     }
 
 
@@ -209,28 +239,27 @@
      * gives an empty list here and is recorded only when a sink is set.
      */
     public List<ItemStack> getItemList(String name) {
-        Supplier<List<ItemStack>> provider = itemListProviders.get(name);
+        return getOrFallback(itemListProviders, name, Collections.emptyList());
+    }
+
+    public ItemStack getItem(String name) {
+        // An unknown item name falls back to the ItemStack.f_41583_ constant rather than to null.
+        return getOrFallback(itemProviders, name, ItemStack.f_41583_);
+    }
+
+    public List<List<Component>> getTooltipList(String name) {
+        return getOrFallback(tooltipListProviders, name, Collections.emptyList());
+    }
+
+    public List<Component> getTooltip(String name) {
+        return getOrFallback(tooltipProviders, name, Collections.emptyList());
+    }
+
+    /** The non-throwing counterpart of {@link #require}: an unknown name answers the fallback. */
+    private <T> T getOrFallback(ProviderTable<T> providers, String name, T fallback) {
+        Supplier<T> provider = providers.get(name);
         if (provider == null && missingSink != null) missingSink.add(name);
-        return provider != null ? provider.get() : Collections.emptyList();
-    }
-
-    public ItemStack getItem(String name) {
-        Supplier<ItemStack> provider = itemProviders.get(name);
-        if (provider == null && missingSink != null) missingSink.add(name);
-        // An unknown item name falls back to the ItemStack.f_41583_ constant rather than to null.
-        return provider != null ? provider.get() : ItemStack.f_41583_;
-    }
-
-    public List<List<Component>> getTooltipList(String name) {
-        Supplier<List<List<Component>>> provider = tooltipListProviders.get(name);
-        if (provider == null && missingSink != null) missingSink.add(name);
-        return provider != null ? provider.get() : Collections.emptyList();
-    }
-
-    public List<Component> getTooltip(String name) {
-        Supplier<List<Component>> provider = tooltipProviders.get(name);
-        if (provider == null && missingSink != null) missingSink.add(name);
-        return provider != null ? provider.get() : Collections.emptyList();
+        return provider != null ? provider.get() : fallback;
     }
 
     public boolean hasItemList(String name) {
@@ -248,4 +277,38 @@
     public boolean hasTooltip(String name) {
         return tooltipProviders.containsKey(name);
     }
+
+    /** The suppliers of one kind by name, together with the label of that kind. */
+    private static final class ProviderTable<T> {
+
+        private final String kind;
+
+        private final Map<String, Supplier<T>> suppliers = new HashMap<>();
+
+        ProviderTable(String kind) {
+            this.kind = kind;
+        }
+
+        void put(String name, Supplier<T> provider) {
+            suppliers.put(name, provider);
+        }
+
+        Supplier<T> get(String name) {
+            return suppliers.get(name);
+        }
+
+        boolean containsKey(String name) {
+            return suppliers.containsKey(name);
+        }
+
+        Set<String> names() {
+            return suppliers.keySet();
+        }
+
+        /** The unchecked cast holds only when the other table is of the same kind as this one. */
+        @SuppressWarnings("unchecked")
+        void putAll(ProviderTable<?> sameKind) {
+            suppliers.putAll(((ProviderTable<T>) sameKind).suppliers);
+        }
+    }
 }
